In the repair factory list, only the phone number reacts to a tap. Touching the factory's name, contact or address does nothing, so a screen that wants to open or pick a factory from the list has no way to learn which row was chosen. The applicant and repair list adapters already report whole-row taps. Screens should be able to opt in to row taps, and those taps must stay distinguishable from phone taps. Screens that only dial the number today must behave exactly as before and must not start receiving extra callbacks.

Today `onBindViewHolder` fills the four text views from the `SearchModel` at the bound position. It attaches a single click listener, and only to `mTvRepairFactoryPhone`. That listener calls `getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder)`. Nothing is set on `holder.itemView`, so a tap on the name, contact or address lines never reaches the click callback. The class header comment says so outright, which suggests it is a known gap rather than something already handled.

The adapter is built both from the shared search activity and from the repair factory list activity. Their click callbacks probably assume that every call means "the phone was tapped" and go straight to dialling. If I simply wired the row to the same callback with the same tag, any row tap would start a call on those screens. So the row behaviour has to be opt-in. Even when it is on, it has to arrive with a different tag, so that a callback can tell the two gestures apart.

I give the two tags names as public constants on the adapter. `TAG_PHONE` is 0, which keeps the value the phone tap passes today. `TAG_ITEM` is 1, for a tap anywhere else on the row. A boolean field `rowClickEnabled` defaults to false, and the public setter `setRowClickEnabled` turns it on. I add `isRowClickEnabled` beside it. When the setter actually changes the value, it calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the row listener. Otherwise the change would only show on rows bound later, and the list would behave inconsistently until the user scrolled.

I considered hooking the row in the holder's constructor instead of in the bind. The bind is the better place. The existing phone listener is already replaced on every bind and captures `item` there, and the row listener should capture the same item and follow the same lifecycle. Both listeners go through one small private method, `dispatchClick`, which reads `holder.getAdapterPosition()` at tap time and forwards the tag. The two paths therefore cannot drift apart, and the phone path keeps exactly the arguments it has today.

Holder reuse is the main edge case. When row taps are off, the bind calls `holder.itemView.setOnClickListener(null)`. Without that, a holder bound while the option was on and then rebound after it was switched off would keep its old listener, and that listener would hold a stale item. Passing null does not turn the view's clickable flag off; `setOnClickListener` sets it to true even then. Not resetting the flag afterwards is deliberate: the row layout may well declare the item view clickable for a ripple, and forcing it off on every bind would change how existing screens look. When the option has never been touched, clearing a listener that was never set still marks the item view clickable but leaves it with no listener to call, so what the click callback receives by default does not change.

The phone text view is clickable and consumes its own touches, so a tap on the number does not also reach the row listener. A callback therefore sees exactly one call per tap, tagged by where the finger landed. The existing comment about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION` still holds for both paths. I keep forwarding the position unchanged rather than filtering it out, because dropping those calls on the phone path would change what callers get today.

Take a concrete case: the row at position 3, with row taps enabled. Today a tap on the number gives `onItemClick(3, item, 0, holder)`, and a tap on the name gives no call at all. After the change, the number still gives `onItemClick(3, item, 0, holder)`, and the name gives `onItemClick(3, item, 1, holder)`. With row taps left at the default, both cases behave exactly as today. The second case is the one the task asks to fix.

Several comments become untrue and need updating. The class header comment, which says that tapping elsewhere reports nothing, has to describe the option instead. The comment above `item` should say that the captured item goes to either listener. The comment about listeners being replaced on each bind stays accurate. No layout id, view id or view holder field changes, and the `@BindView` holder is untouched.

A test should pin down four things. With the default, a click on the item view produces no callback, and a click on the phone produces tag 0 with the right position and item. After enabling row taps, a click on the item view produces tag 1 with the current item. After disabling again and rebinding a recycled holder, a click on the item view once more produces nothing. It should also check that toggling the option to its current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchModel records as rows with name, contact, phone and address, using the data list and
- * click callback from SimpleRecAdapter. Unlike the applicant and repair list adapters, the click
- * callback is wired only to the phone text, not to the whole row. Tapping elsewhere on a row
- * therefore reports nothing from this class.
+ * click callback from SimpleRecAdapter. A tap on the phone text always reaches the click callback
+ * with TAG_PHONE. Taps elsewhere on a row are reported with TAG_ITEM only after
+ * setRowClickEnabled(true); by default they report nothing, so screens that dial on every callback
+ * keep working unchanged.
  */
 package com.obnera.cloudEasyPolice.modules.policeCar.adapter;
 
@@ -23,6 +24,13 @@
 
 public class RepairFactoryAdapter extends SimpleRecAdapter<SearchModel, RepairFactoryAdapter.MyViewHolder> {
 
+    /** Tag passed to the click callback when the phone text is tapped. */
+    public static final int TAG_PHONE = 0;
+    /** Tag passed to the click callback when the rest of the row is tapped. */
+    public static final int TAG_ITEM = 1;
+
+    private boolean rowClickEnabled = false;
+
     public RepairFactoryAdapter(Context context) {
         super(context);
     }
@@ -37,10 +45,25 @@
         return 2131493040;
     }
 
+    /**
+     * Turns reporting of whole-row taps on or off. When on, a tap outside the phone text reaches the
+     * click callback with TAG_ITEM. Off by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The item captured here is the one handed to the callback when the phone is tapped, even
-        // if the data list changes afterwards.
+        // The item captured here is the one handed to the callback when the phone or the row is
+        // tapped, even if the data list changes afterwards.
         final SearchModel item = data.get(position);
         holder.mTvRepairFactoryName.setText(item.getName());
         holder.mTvRepairFactoryContact.setText(item.getContacts());
@@ -52,9 +75,24 @@
         holder.mTvRepairFactoryPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder);
+                dispatchClick(holder, item, TAG_PHONE);
             }
         });
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, item, TAG_ITEM);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a row listener from a bind made while row taps were on.
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void dispatchClick(MyViewHolder holder, SearchModel item, int tag) {
+        getRecItemClick().onItemClick(holder.getAdapterPosition(), item, tag, holder);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
